The tests for the lists behind the Mine tab cannot tell a right list from a wrong one. After paging they only compare the row count, so a second page that repeats a row passes. Removing a collection is tried with a single collected worker, so removing the wrong one goes unnoticed. No test checks that evaluations, signed-up jobs or payment history leave out what belongs to another user. The tests should establish that each of these lists holds exactly the user's own rows, each once, and that confirming or removing one row leaves the others alone. All present checks must stay.

The weakest point is loadMore. It waits until the adapter holds 20 items, invokes the load-more listener, and then waits until itemCount equals total. Nothing after that looks at a row, so the helper proves that one more row has arrived but not which row it is.

Paging usually goes wrong in exactly that gap: the second request is sent with the wrong page or offset, and the list appends something it already shows. The evaluation test creates 21 evaluations, 干活细致1 to 干活细致21. Suppose the first page holds 21 down to 2 and the second page delivers number 2 again. The adapter then holds 21 items, so the present helper passes although evaluation 1 never appears. If I read the number from every row and sort the result, I get 2, 2, 3 and so on up to 21. That differs from 1 to 21, and the assertion fails.

The test data already makes this check possible, because titles and evaluation texts end in the loop index. I therefore let loadMore take the label that precedes the number, 干活细致 or 招木工, and compare the sorted numbers with 1..total. I sort them because the purpose is that every row appears exactly once. The tests already look for the newest item on the first page, and I do not want to claim a complete ordering rule that the tests do not otherwise state.

Reading every row needs some care, because a RecyclerView only has views for the rows near its current position. Walking over its children would silently cover only part of the list. Instead I scroll to each adapter position and wait with until for the view holder to exist, which gives the pending layout a chance to run. A row that never gets laid out then fails with a timeout that names its position.

I considered checking the second page against the server's response only. That would show that the server pages correctly, but not that the screen appended the right data, and these tests exist for the screen. Looking for the text of item 1 in the rendered screen is not enough either: 招木工1 is also a prefix of 招木工10 and 招木工21 says nothing about it. Extracting the whole number with a regular expression avoids that ambiguity.

The collections test has a similar blind spot. It collects one job and one worker, removes the worker, and then expects 暂无数据 and a collection_times of 1. With only one worker row, a cancel button wired to a fixed position behaves just like a correct one. I add a case with two collected workers and one job, and find the position of 师傅甲 by its text before tapping cancel in that row.

In that case collection_times is 3 before the removal and 2 after it, and the one remaining worker row must contain 师傅乙. If the app removed the other worker instead, the count would still be 2, but the row would contain 师傅甲 and the test would fail. I also close the screen and open it again, so that the result comes from a new load and not only from what the adapter held after the tap. The job must still be there at that point.

Ownership is the other gap. In the present evaluation test, one worker does all 21 jobs, so a list that ignored the user would look the same. I add a case with a second worker: the two share job 招木工1, and the second worker alone does 招木工2. The logged-in worker must see only evaluation 1 and only job 1. An unfiltered evaluation list would give numbers 1, 2 and 3, so it could not equal a list that holds only 1.

The shared job also makes confirmation more meaningful. Today the test only reads is_confirm from the first server row and expects "2". An update that marked every row, or every worker on the same job, would satisfy that. In the paging test I keep the check on the first row and also require that exactly one state is "2". In the new case, the second worker must still have two entries, neither of them "2", after the first worker has confirmed.

For payment history I leave the existing test as it is, including the absence of ¥ 10.00 and the single row. A new case gives another user a paid topping order and the logged-in user a different one, then expects a single row with the number 50. After the user pays for a second topping, the reopened history must have two rows with different numbers, one of them 50. I do not assert the text of the second row, because the present tests do not establish it.

These cases repeat setup that is already written out in the existing tests: releasing a job, hiring and evaluating, and making a user a member. I move those calls into small helpers and use them in the old tests too, with the same request names and field values. In the shared job, both workers sign up before either is hired, and both are hired before either is evaluated. The new case therefore does not depend on whether the server still accepts sign-ups for a job whose first worker has already been evaluated.

The me helper reads the profile of the logged-in user only, which is why the collections test spells out its own My/index call for the poster. I give me an optional token that defaults to the current one. Calls such as me("wo_id") keep their meaning, and reading another user's wo_id becomes a short call. The default is evaluated when me is called, so it still picks up the token of the current test.

Two places search by text and then filter for an exact match: row, and the search for the 确认 button. The new ownership case needs the same search, so I share it. The exact comparison has to remain, since findViewsWithText also returns longer texts, and 已确认 contains 确认. Without the filter, a tap could go to a label instead of the button.

The main cost is time: the paging checks now scroll through 21 rows twice, and the setup reads the worker's profile once per job. I accept that, because it only affects setup and reading, and the waits end as soon as their condition holds. The new cases use phone numbers of their own, so they do not depend on whether the server keeps users between tests. What remains to be checked is that the rows in these lists keep their label and number in one TextView, which the strings the present tests wait for make probable.

@@ -111,9 +111,39 @@
     }
 
     /**
-     * Reads one profile field straight from the server, bypassing the app's screens.
+     * Reads one profile field straight from the server, bypassing the app's screens: that of the
+     * logged-in user, or of the user whose token is given.
      */
-    private fun me(key: String) = Server.call("My/index", token = token).getAsJsonObject("data").get(key).asString
+    private fun me(key: String, who: String = token) = Server.call("My/index", token = who).getAsJsonObject("data").get(key).asString
+
+    /** The is_confirm value of each job in the confirmation list of the user with token [who], in the server's order. */
+    private fun confirmations(who: String): List<String> =
+        Server.call("work/confirmationWorkList", token = who).getAsJsonArray("data").map { it.asJsonObject.get("is_confirm").asString }
+
+    /** Makes the user a paid member, since a member signs up without the free-use limit. */
+    private fun member(phone: String, who: String) {
+        Server.call("My/payMember", "r_id", "1", "pay_type", "1", token = who)
+        jobsite.PaidOrders.payAll(phone)
+    }
+
+    private fun publishWorker(who: String, name: String) {
+        Server.call("Work/setWork", "wo_name", name, "work_type", "木工", "province", "410000", "city", "410100", token = who)
+    }
+
+    /** Releases a job for [num] workers and returns its id. */
+    private fun release(poster: String, phone: String, title: String, num: Int): String =
+        Server.call("Release/setRelease", "r_title", title, "r_content", "装修", "r_tel", phone, "county", "410105",
+            "r_num", num.toString(), "r_type", "111", token = poster).get("data").asString
+
+    /** Takes each worker's token with the evaluation to give: all sign up for [job], then all are hired, then evaluated. */
+    private fun hireAndEvaluate(poster: String, job: String, vararg workers: Pair<String, String>) {
+        val ids = workers.map { (who, _) -> me("wo_id", who) }
+        workers.forEach { (who, _) -> Server.call("work/signUp", "r_id", job, token = who) }
+        ids.forEach { Server.call("Release/hireHim", "r_id", job, "wo_id", it, token = poster) }
+        workers.forEachIndexed { i, (_, text) ->
+            Server.call("Release/evaluateWorkers", "r_id", job, "wo_id", ids[i], "m_level", "1", "m_content", text, token = poster)
+        }
+    }
 
     companion object {
         /**
@@ -149,12 +179,17 @@
     private fun shows(a: Activity, text: String) = until(text) { AppHost.show(a).contains(text) }
     private fun edit(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
 
-    private fun row(a: Activity, text: String): View {
+    /** The first view under [root] whose whole text is [text]. */
+    private fun exact(root: View, text: String): View {
         val found = ArrayList<View>()
         // findViewsWithText matches substrings case-insensitively, hence the exact comparison
         // after it.
-        a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var v = found.first { (it as TextView).text == text }
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.first { (it as TextView).text == text }
+    }
+
+    private fun row(a: Activity, text: String): View {
+        var v = exact(a.window.decorView, text)
         // Climbs to the enclosing QMUI list item, so the tap goes to the whole row.
         while (v !is QMUICommonListItemView) v = v.parent as View
         return v
@@ -185,8 +220,29 @@
         AppHost.idle()
     }
 
-    /** A full first page of 20, then a pull up past its end, which calls the screen's load-more listener, brings [total]. */
-    private fun loadMore(list: RecyclerView, total: Int) {
+    /** Scrolls [list] to position [i] and returns that row's view; rows off the screen have none until then. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        until("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** For every row of [list], top to bottom, its first text that contains [part]; a row without one fails. */
+    private fun rowTexts(list: RecyclerView, part: String): List<String> = (0 until list.adapter!!.itemCount).map { i ->
+        val found = ArrayList<View>()
+        rowAt(list, i).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        (found.first() as TextView).text.toString()
+    }
+
+    /** The number that follows [label] in every row of [list], top to bottom. */
+    private fun rowNumbers(list: RecyclerView, label: String): List<Int> =
+        rowTexts(list, label).map { Regex("$label(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /**
+     * A full first page of 20, then a pull up past its end, which calls the screen's load-more
+     * listener, brings [total] rows, numbered after [label] from 1 to [total], each once.
+     */
+    private fun loadMore(list: RecyclerView, label: String, total: Int) {
         until("first page") { list.adapter!!.itemCount == 20 }
         // The list must be a direct child of the refresh layout, whose private mLoadMoreListener
         // is then fetched by reflection and invoked as a pull past the end would.
@@ -194,6 +250,8 @@
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(pull) as OnLoadMoreListener).onLoadMore(pull)
         // Both callers pass 21: the first 20 plus one more row.
         until("second page") { list.adapter!!.itemCount == total }
+        // The count alone would also fit a second page that repeats a row of the first.
+        assertEquals((1..total).toList(), rowNumbers(list, label).sorted())
     }
 
     @Test
@@ -424,11 +482,10 @@
     @Test
     fun collectionsListSavedJobsAndWorkersAndRemoveOne() {
         val poster = Server.register("13900001171")
-        Server.call("Work/setWork", "wo_name", "老李", "work_type", "木工", "province", "410000", "city", "410100", token = poster)
-        val job = Server.call("Release/setRelease", "r_title", "招木工", "r_content", "装修", "r_tel", "13900001171", "county", "410105",
-            "r_num", "2", "r_type", "111", token = poster).get("data").asString
+        publishWorker(poster, "老李")
+        val job = release(poster, "13900001171", "招木工", 2)
         // The poster's wo_id is what a worker collection refers to.
-        val posterId = Server.call("My/index", token = poster).getAsJsonObject("data").get("wo_id").asString
+        val posterId = me("wo_id", poster)
         mineTab("13900001172")
         // Collected after launch; the list loads from the server when its screen opens.
         Server.call("index/setCollection", "r_id", job, "c_type", "1", token = token)
@@ -456,27 +513,56 @@
     }
 
     @Test
+    fun removingOneCollectedWorkerKeepsTheOtherAndTheJob() {
+        val first = Server.register("13900001201")
+        val second = Server.register("13900001202")
+        publishWorker(first, "师傅甲")
+        publishWorker(second, "师傅乙")
+        val job = release(first, "13900001201", "招木工", 2)
+        mineTab("13900001203")
+        listOf(job to "1", me("wo_id", first) to "2", me("wo_id", second) to "2").forEach { (id, type) ->
+            Server.call("index/setCollection", "r_id", id, "c_type", type, token = token)
+        }
+        assertEquals("3", me("collection_times"))
+
+        tap(main.findViewById(R.id.collect_tv)!!)
+        val saved = AppHost.next()!!
+        shows(saved, "招木工")
+        tap(saved.findViewById(R.id.job_tv)!!)
+        val list = saved.findViewById<RecyclerView>(R.id.constraint_list)!!
+        until("both workers") { list.adapter!!.itemCount == 2 }
+        // The row is found by its name, so the test holds for either order of the two.
+        val at = rowTexts(list, "师傅").indexOfFirst { it.contains("师傅甲") }
+        tap(rowAt(list, at).findViewById(R.id.collect_cancel_tv)!!)
+        dialogTap(R.id.sure_tv)
+        until("one worker left") { list.adapter!!.itemCount == 1 }
+        assertTrue(rowTexts(list, "师傅").single().contains("师傅乙"))
+        assertEquals("2", me("collection_times"))
+
+        // A newly opened screen loads the same state from the server.
+        saved.finish()
+        tap(main.findViewById(R.id.collect_tv)!!)
+        val again = AppHost.next()!!
+        shows(again, "招木工")
+        tap(again.findViewById(R.id.job_tv)!!)
+        shows(again, "师傅乙")
+        assertFalse(AppHost.show(again).contains("师傅甲"))
+    }
+
+    @Test
     fun evaluationsAndSignedUpJobsListPageAndConfirm() {
         val poster = Server.register("13900001181")
         mineTab("13900001182")
-        Server.call("My/payMember", "r_id", "1", "pay_type", "1", token = token)
-        jobsite.PaidOrders.payAll("13900001182") // a member signs up without the free-use limit
-        val id = me("wo_id")
+        member("13900001182", token)
         // 21 jobs, each signed up, hired and evaluated, so both lists hold one row more than a
         // page of 20.
-        for (i in 1..21) {
-            val job = Server.call("Release/setRelease", "r_title", "招木工$i", "r_content", "装修", "r_tel", "13900001181", "county", "410105",
-                "r_num", "1", "r_type", "111", token = poster).get("data").asString
-            Server.call("work/signUp", "r_id", job, token = token)
-            Server.call("Release/hireHim", "r_id", job, "wo_id", id, token = poster)
-            Server.call("Release/evaluateWorkers", "r_id", job, "wo_id", id, "m_level", "1", "m_content", "干活细致$i", token = poster)
-        }
+        for (i in 1..21) hireAndEvaluate(poster, release(poster, "13900001181", "招木工$i", 1), token to "干活细致$i")
 
         tap(entries.getChildAt(2))
         val evaluations = AppHost.next()!!
         // The latest evaluation appears on the first page.
         shows(evaluations, "干活细致21")
-        loadMore(evaluations.findViewById(R.id.layout_list)!!, 21)
+        loadMore(evaluations.findViewById(R.id.layout_list)!!, "干活细致", 21)
 
         tap(main.findViewById(R.id.mine_worker_ll)!!)
         val signed = AppHost.next()!!
@@ -484,16 +570,47 @@
         val list = signed.findViewById<RecyclerView>(R.id.layout_list)!!
         assertEquals(20, list.adapter!!.itemCount)
         val first = list.getChildAt(0)
-        // Exact match, since findViewsWithText also returns longer texts that contain the word.
-        val confirm = ArrayList<View>().also { first.findViewsWithText(it, "确认", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "确认" }
-        tap(confirm)
+        // Exact match, since a longer text such as 已确认 also contains the word.
+        tap(exact(first, "确认"))
         until("confirmed") { AppHost.show(signed).contains("招木工21\n已确认") }
-        val rows = Server.call("work/confirmationWorkList", token = token).getAsJsonArray("data")
-        // The confirmed row is first in the server's list, with is_confirm now "2".
-        assertEquals("2", rows[0].asJsonObject.get("is_confirm").asString)
+        val states = confirmations(token)
+        // The confirmed row is first in the server's list, with is_confirm now "2", and it is the
+        // only one.
+        assertEquals("2", states[0])
+        assertEquals(1, states.count { it == "2" })
 
         // Paging still works after the confirmation: 21 rows.
-        loadMore(list, 21)
+        loadMore(list, "招木工", 21)
+    }
+
+    @Test
+    fun evaluationsAndSignedUpJobsAreTheWorkersOwn() {
+        val poster = Server.register("13900001211")
+        val other = Server.register("13900001212")
+        mineTab("13900001213")
+        member("13900001212", other)
+        member("13900001213", token)
+        // Both workers do the first job; the second job is the other worker's alone.
+        hireAndEvaluate(poster, release(poster, "13900001211", "招木工1", 2), token to "干活细致1", other to "干活细致2")
+        hireAndEvaluate(poster, release(poster, "13900001211", "招木工2", 1), other to "干活细致3")
+
+        tap(entries.getChildAt(2))
+        val evaluations = AppHost.next()!!
+        shows(evaluations, "干活细致1")
+        assertEquals(listOf(1), rowNumbers(evaluations.findViewById(R.id.layout_list)!!, "干活细致"))
+
+        tap(main.findViewById(R.id.mine_worker_ll)!!)
+        val signed = AppHost.next()!!
+        shows(signed, "招木工1")
+        val list = signed.findViewById<RecyclerView>(R.id.layout_list)!!
+        assertEquals(listOf(1), rowNumbers(list, "招木工"))
+        tap(exact(rowAt(list, 0), "确认"))
+        until("confirmed") { AppHost.show(signed).contains("招木工1\n已确认") }
+        assertEquals(listOf("2"), confirmations(token))
+        // The other worker's two jobs, the shared one included, still wait for confirmation.
+        val others = confirmations(other)
+        assertEquals(2, others.size)
+        assertFalse(others.contains("2"))
     }
 
     @Test
@@ -512,4 +629,31 @@
         assertFalse(AppHost.show(history).contains("¥ 10.00"))
         assertEquals(1, history.findViewById<RecyclerView>(R.id.layout_list)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun paymentHistoryIsTheUsersOwnAndGainsALaterPaidOrder() {
+        val other = Server.register("13900001221")
+        Server.call("Topping/recharge", "t_id", "1", "pay_type", "1", token = other)
+        jobsite.PaidOrders.payAll("13900001221")
+        mineTab("13900001222")
+        Server.call("Topping/recharge", "t_id", "2", "pay_type", "2", token = token)
+        jobsite.PaidOrders.payAll("13900001222")
+        tap(entries.getChildAt(0))
+        val history = AppHost.next()!!
+        shows(history, "置顶次数50次")
+        // The other user's paid order is not in the list.
+        assertEquals(listOf(50), rowNumbers(history.findViewById(R.id.layout_list)!!, "置顶次数"))
+
+        Server.call("Topping/recharge", "t_id", "1", "pay_type", "1", token = token)
+        jobsite.PaidOrders.payAll("13900001222")
+        history.finish()
+        tap(entries.getChildAt(0))
+        val again = AppHost.next()!!
+        shows(again, "置顶次数50次")
+        val numbers = rowNumbers(again.findViewById(R.id.layout_list)!!, "置顶次数")
+        // Two rows of different toppings: the earlier order is kept and not repeated.
+        assertEquals(2, numbers.size)
+        assertEquals(2, numbers.distinct().size)
+        assertTrue(numbers.contains(50))
+    }
 }
